When the server refuses a request for device details, the capability set, the device status or the abnormal list, the equipment screen shows nothing at all, so the user cannot tell a refusal from a slow load. These reads should show the server's own message, as the capability dialog reads already do. Those dialog reads have the opposite fault: an ok answer that carries no data is still processed as if it had some. With no data they should open no dialog and raise no error, like the other reads. Results that do carry data must appear exactly as today.

The screen's reads all end in a consumer that receives a MyHttpResponse and decides what the view sees. Six of them do the same job, fetching something and showing it, yet they follow two different sets of rules. Four check that the result is ok and that the data is not null, and have no other branch. The two that open the capability dialog check only for ok, but do have an else that reports the message. Each set has what the other one lacks.

The first gap is the one a user meets. In the consumers that lead to showDeviceInfo, showDeviceCapabilitySet, showDeviceStatus and showDeviceAbnormalList, a result other than ok falls out of the if and the method simply returns. The response carries a message, available through getMsg, and nobody reads it. The existing comments even admit this: one says such results are dropped with neither data nor an error shown, and another notes that sendCommand behaves differently.

To make that concrete, suppose the status request comes back with result "error" and message "device offline". Under the present lines the comparison with "ok" is false, nothing else runs, and the view hears nothing. Under the new lines the same response calls showError with "device offline". The Throwable consumer does not help today, because a refusal is a normal emission and not an exception.

The second gap is in the two dialog reads. On ok they serialise getData and parse the text again as a list of DevicePerformBean. If the data is null, Gson writes the text null and reads it back as a null list, which then goes to getDeviceCapabilityBean. For a capability that method knows, it probably loops over the list and throws, and the exception lands in the Consumer<Throwable> that follows, as though the request itself had failed.

So an ok response with null data for CAPABILITY_FAN most likely ends as a failure today, although the server has said that everything is fine. With the new lines the same response stops before any parsing: no dialog, no error. For a capability code that getDeviceCapabilityBean does not know, the list is probably never touched, and today a nearly blank dialog may open. That dialog goes away too, which I accept, since it has nothing to present, but it is worth a check on the view side.

I want one rule for all six: ok with data is shown, ok without data does nothing, anything else shows the server message. The smallest way would be to put an else into four consumers and a null check into two others. That fixes today's behaviour but leaves six copies of the rule, and separate copies are how the reads came to disagree. The next read would again be copied from whichever neighbour happened to be closest.

Instead I put the rule in a private abstract inner class, DataConsumer, which implements Consumer<MyHttpResponse>. Its accept method is final and makes the decision; a subclass fills in only onData, where the conversion and the view call live. Each read keeps its own addSubscribe chain and its own Throwable consumer, so scheduling and the handling of thrown errors are left alone. Making accept final means that a read cannot quietly go back to its own rules.

I also consider a method that takes the parameter map and runs the whole request. It would hide more repetition, but it would pull in the subscription and the failure consumer as well, and those are not what is wrong here. A class that slots into the existing subscribe call is narrower and keeps the anonymous-class style of the surrounding code. It has to be an inner class and not a static one, because it needs mView from the presenter.

onData receives the whole MyHttpResponse and not just its data. That way the conversion expressions stay exactly as they are, still calling changeBean.getData(), and I make no assumption about the declared type of the payload. The call to GsonUtils.convertGson and the TypeToken round trips yield the same beans as before, and the abnormal list still hands type back to the view next to the records.

onData also declares throws Exception, as accept does. If a payload has the wrong shape, a conversion exception travels out through accept to the subscriber and reaches the Throwable consumer that is already in each chain. A malformed ok response therefore remains a failure and is not mistaken for an empty one. Only a null payload counts as empty; an empty list is still data and is passed on, so the view can clear or redraw itself.

Two details of the error branch come straight from the dialog reads. The message is joined to an empty string, so a refusal without a message shows the text null and does not pass a null to the view. The call is made only if mView is not null, so a refusal that arrives when no view is attached is dropped. I do not extend that check to the success path, because it is a separate question and the reads behave alike there today.

Several comments become false with this and have to follow. The one saying that other results are dropped silently, the one contrasting status with sendCommand and the one noting the missing null check in the dialog read all describe the old split. The rule is now explained once, on DataConsumer, and the overview at the top of the file mentions it, so the individual reads only need to explain their own conversion.

Nothing changes for code that builds the presenter. The Dagger component and the generated factory create it from a DataManager alone, and the constructor keeps that single argument. The new type is private, so it adds nothing to the contract. What a view does notice is that showError can now be called after a refused status, details, capability set or abnormal list request. If a screen polls status repeatedly, the message may repeat, so that usage should be checked.

A test should drive a stubbed DataManager with single responses and a recording view. For each of the six reads, a result of "error" with message "device offline" should give exactly one showError with that text and no data callback. An ok result with null data should give no call whatsoever, which for the dialog reads is the new part. An ok result with a payload should give the matching view call with the same beans as now, and for the abnormal list the same type value.

@@ -7,6 +7,7 @@
  * and failures end in showError. getPerformCode and getDeviceCapabilityBean work as a pair: the
  * first expands a capability code into the comma-separated perform codes to ask for, and the
  * second folds the returned perform list back into one DeviceCapabilityBean.
+ * The six read requests share DataConsumer, which decides what a refused or empty response does.
  * cleanAbnormalInfoStatus is the one call with a different request shape and subscriber.
  */
 package com.sylafen.xzyj.mvp.presenter.equipment;
@@ -59,6 +60,28 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Result consumer shared by the read requests. An ok response with data goes to onData, an ok
+     * response without data has nothing to show and is ignored, and any other result is reported
+     * to the view with the server message. Exceptions from onData reach the error consumer.
+     */
+    private abstract class DataConsumer implements Consumer<MyHttpResponse> {
+        @Override
+        public final void accept(@NonNull MyHttpResponse changeBean) throws Exception {
+            if ("ok".equals(changeBean.getResult())){
+                if(changeBean.getData()!=null){
+                    onData(changeBean);
+                }
+            }else if (mView!=null){
+                // The empty-string prefix keeps a null message from being passed to the view.
+                mView.showError(""+changeBean.getMsg());
+            }
+        }
+
+        /** Called only when the result is ok and getData is not null. */
+        protected abstract void onData(@NonNull MyHttpResponse changeBean) throws Exception;
+    }
+
     @Override
     public void attachView(EquipmentSurveyContract.View view) {
         // Only delegates to RxPresenter; no extra state is prepared before requests can be made.
@@ -79,20 +102,13 @@
         addSubscribe(
                 mDataManager.getEquipmentBaseData(map)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new Consumer<MyHttpResponse>() {
-                            @Override
-                            public void accept(@NonNull MyHttpResponse changeBean) throws Exception {
-                                // Only result ok with non-null data reaches the view; any other
-                                // result, or ok with no data, is dropped with neither data nor an
-                                // error shown.
-                                if ("ok".equals(changeBean.getResult())){
-                                    if(changeBean.getData()!=null){
-                                        // GsonUtils turns the loosely typed data payload into a
-                                        // DeviceDetailBean before it is handed over.
-                                        DeviceDetailBean dataBean = GsonUtils.convertGson(changeBean.getData(),DeviceDetailBean.class);
-                                        mView.showDeviceInfo(dataBean);
-                                    }
-                                }
+                        .subscribe(new DataConsumer() {
+                            @Override
+                            protected void onData(@NonNull MyHttpResponse changeBean) throws Exception {
+                                // GsonUtils turns the loosely typed data payload into a
+                                // DeviceDetailBean before it is handed over.
+                                DeviceDetailBean dataBean = GsonUtils.convertGson(changeBean.getData(),DeviceDetailBean.class);
+                                mView.showDeviceInfo(dataBean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -117,21 +133,15 @@
         addSubscribe(
                 mDataManager.getEquipmentBaseData(map)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new Consumer<MyHttpResponse>() {
-                            @Override
-                            public void accept(@NonNull MyHttpResponse changeBean) throws Exception {
-                                // Same gate as getDeviceInfo: non-ok results and empty data
-                                // produce no callback at all.
-                                if ("ok".equals(changeBean.getResult())){
-                                    if(changeBean.getData()!=null){
-                                        // The payload is written back to JSON and parsed again
-                                        // with a TypeToken; the anonymous TypeToken subclass keeps
-                                        // the CapabilitySetBean element type that generic erasure
-                                        // would otherwise lose, so the list holds real beans.
-                                        ArrayList<CapabilitySetBean> myList = new Gson().fromJson(new Gson().toJson(changeBean.getData()), new TypeToken<ArrayList<CapabilitySetBean>>(){}.getType());
-                                        mView.showDeviceCapabilitySet(myList);
-                                    }
-                                }
+                        .subscribe(new DataConsumer() {
+                            @Override
+                            protected void onData(@NonNull MyHttpResponse changeBean) throws Exception {
+                                // The payload is written back to JSON and parsed again with a
+                                // TypeToken; the anonymous TypeToken subclass keeps the
+                                // CapabilitySetBean element type that generic erasure would
+                                // otherwise lose, so the list holds real beans.
+                                ArrayList<CapabilitySetBean> myList = new Gson().fromJson(new Gson().toJson(changeBean.getData()), new TypeToken<ArrayList<CapabilitySetBean>>(){}.getType());
+                                mView.showDeviceCapabilitySet(myList);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -153,19 +163,13 @@
         addSubscribe(
                 mDataManager.getEquipmentBaseData(map)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new Consumer<MyHttpResponse>() {
-                            @Override
-                            public void accept(@NonNull MyHttpResponse changeBean) throws Exception {
-                                // A status result that is not ok is ignored here, unlike
-                                // sendCommand, which reports the server message.
-                                if ("ok".equals(changeBean.getResult())){
-                                    if(changeBean.getData()!=null){
-                                        // Converted the same way as the device details, but into a
-                                        // DeviceStatusBean.
-                                        DeviceStatusBean dataBean = GsonUtils.convertGson(changeBean.getData(),DeviceStatusBean.class);
-                                        mView.showDeviceStatus(dataBean);
-                                    }
-                                }
+                        .subscribe(new DataConsumer() {
+                            @Override
+                            protected void onData(@NonNull MyHttpResponse changeBean) throws Exception {
+                                // Converted the same way as the device details, but into a
+                                // DeviceStatusBean.
+                                DeviceStatusBean dataBean = GsonUtils.convertGson(changeBean.getData(),DeviceStatusBean.class);
+                                mView.showDeviceStatus(dataBean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -189,17 +193,13 @@
         addSubscribe(
                 mDataManager.getEquipmentBaseData(map)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new Consumer<MyHttpResponse>() {
-                            @Override
-                            public void accept(@NonNull MyHttpResponse changeBean) throws Exception {
-                                if ("ok".equals(changeBean.getResult())){
-                                    if(changeBean.getData()!=null){
-                                        // Same JSON round trip as the capability set, producing
-                                        // DeviceAbnormalBean elements.
-                                        ArrayList<DeviceAbnormalBean> dataBean = new Gson().fromJson(new Gson().toJson(changeBean.getData()), new TypeToken<ArrayList<DeviceAbnormalBean>>(){}.getType());
-                                        mView.showDeviceAbnormalList(dataBean, type);
-                                    }
-                                }
+                        .subscribe(new DataConsumer() {
+                            @Override
+                            protected void onData(@NonNull MyHttpResponse changeBean) throws Exception {
+                                // Same JSON round trip as the capability set, producing
+                                // DeviceAbnormalBean elements.
+                                ArrayList<DeviceAbnormalBean> dataBean = new Gson().fromJson(new Gson().toJson(changeBean.getData()), new TypeToken<ArrayList<DeviceAbnormalBean>>(){}.getType());
+                                mView.showDeviceAbnormalList(dataBean, type);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -328,24 +328,15 @@
         addSubscribe(
                 mDataManager.getEquipmentBaseData(map)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new Consumer<MyHttpResponse>() {
-                            @Override
-                            public void accept(@NonNull MyHttpResponse changeBean) throws Exception {
-                                // On ok the list is parsed without the data null check used by the
-                                // other getters. The original capability code, not the expanded
-                                // list, then picks the branch in getDeviceCapabilityBean.
-                                if ("ok".equals(changeBean.getResult())){
-                                    ArrayList<DevicePerformBean> list = new Gson().fromJson(new Gson().toJson(changeBean.getData()), new TypeToken<ArrayList<DevicePerformBean>>(){}.getType());
-                                    // Folds the flat perform list into one bean for the dialog;
-                                    // perform codes that the chosen branch does not look for are
-                                    // ignored.
-                                    DeviceCapabilityBean data =  getDeviceCapabilityBean(performCodeSur, list);
-                                    mView.showDeviceCapabilityDialog(data);
-                                }else{
-                                    if (mView!=null){
-                                        mView.showError(""+changeBean.getMsg());
-                                    }
-                                }
+                        .subscribe(new DataConsumer() {
+                            @Override
+                            protected void onData(@NonNull MyHttpResponse changeBean) throws Exception {
+                                ArrayList<DevicePerformBean> list = new Gson().fromJson(new Gson().toJson(changeBean.getData()), new TypeToken<ArrayList<DevicePerformBean>>(){}.getType());
+                                // Folds the flat perform list into one bean for the dialog. The
+                                // original capability code, not the expanded list, picks the
+                                // branch; perform codes it does not look for are ignored.
+                                DeviceCapabilityBean data =  getDeviceCapabilityBean(performCodeSur, list);
+                                mView.showDeviceCapabilityDialog(data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -371,21 +362,15 @@
         addSubscribe(
                 mDataManager.getEquipmentBaseData(map)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new Consumer<MyHttpResponse>() {
-                            @Override
-                            public void accept(@NonNull MyHttpResponse changeBean) throws Exception {
-                                if ("ok".equals(changeBean.getResult())){
-                                    ArrayList<DevicePerformBean> list = new Gson().fromJson(new Gson().toJson(changeBean.getData()), new TypeToken<ArrayList<DevicePerformBean>>(){}.getType());
-                                    // The result takes the same path as getDevicePerform and opens
-                                    // the same dialog, so the view cannot tell which of the two
-                                    // requests produced it.
-                                    DeviceCapabilityBean data =  getDeviceCapabilityBean(performCodeSur, list);
-                                    mView.showDeviceCapabilityDialog(data);
-                                }else{
-                                    if (mView!=null){
-                                        mView.showError(""+changeBean.getMsg());
-                                    }
-                                }
+                        .subscribe(new DataConsumer() {
+                            @Override
+                            protected void onData(@NonNull MyHttpResponse changeBean) throws Exception {
+                                ArrayList<DevicePerformBean> list = new Gson().fromJson(new Gson().toJson(changeBean.getData()), new TypeToken<ArrayList<DevicePerformBean>>(){}.getType());
+                                // The result takes the same path as getDevicePerform and opens the
+                                // same dialog, so the view cannot tell which of the two requests
+                                // produced it.
+                                DeviceCapabilityBean data =  getDeviceCapabilityBean(performCodeSur, list);
+                                mView.showDeviceCapabilityDialog(data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
